The article cache can only grow. Once a JSON response is stored there is no way to drop it again, either one entry or the whole cache. Entries leave only through LRU eviction at the size limit or when the app version changes. Callers need a way to invalidate a stale response by key and to wipe the cache completely, for example on sign-out or when cached content is known to be outdated. A wipe should also cover the storage location that is not in use right now. Removals and clears must take effect in the order they are requested relative to pending saves.

Today the class offers two operations. saveCache hands a write to a thread pool and get reads synchronously. Nothing in the class can delete anything. The only ways an entry disappears are DiskLruCache evicting it once the store exceeds its size limit, or the cache being reopened with a different appVersion, which DiskLruCache treats as a format change and wipes. The SDK's API layer reads a key with get and writes the fresh JSON back with saveCache. An answer that is stale or no longer wanted therefore keeps being served until something overwrites it.

I want two public operations: remove(context, key), which drops one entry, and clear(context), which drops everything. Both should be asynchronous like saveCache, so neither one puts disk work on the caller's thread.

The first real problem is ordering. The executor is Executors.newFixedThreadPool(10). If a caller does saveCache(k, v) and then remove(k), the two tasks can land on different worker threads. The remove can run first and find nothing, and then the save commits v, so the entry the caller meant to drop is back. The same race exists between a save and a clear. A pool gives no ordering guarantee. I considered adding locks or per-key sequencing, but the simplest correct answer is a single-thread executor. DiskLruCache already synchronizes its own bookkeeping, so ten threads were mostly queueing on that lock anyway. With one thread, the order tasks are submitted in is the order they run. I rename the field from mFixedThreadPool to mCacheExecutor, since the old name would now lie. It is private, so nothing outside depends on it.

The second problem is where saveCache opens the cache. Right now it calls getAvailableDiskLruCache on the caller's thread and captures that instance in the Runnable. If a clear is queued but has not yet run, a save issued afterwards captures the instance that the clear is about to delete. When the save finally runs, edit() on a closed DiskLruCache throws IllegalStateException. The Runnable catches only IOException, so that would escape into the executor. Moving the getAvailableDiskLruCache call inside run() fixes this. By the time the save executes, any earlier clear has finished and reset the shared instance, so the save opens a fresh cache. I keep the same "Invalid disk LRU cache instance!" warning and early return, just on the cache thread. As a side effect, opening the cache no longer costs the caller's thread anything on a save. I replace the comment that says the cache is opened on the caller's thread.

The get path stays synchronous, because the caller needs the value. It can still race with a clear running on the cache thread. It may obtain sDiskLruCache, and then deleteAllCaches closes it before diskLruCache.get runs, which throws IllegalStateException. I add a catch for that next to the existing IOException and ClassNotFoundException handlers. It logs the same "Unable to get data from cache!" message and falls through to return null, so a read that loses this race looks like a miss. Nothing that get returns today changes.

remove mirrors saveCache. A null key is ignored with a verbose log, and the cache is opened on the cache thread. It calls diskLruCache.remove(hashKeyForDisk(key)) and then flushes. The key is hashed exactly as saveCache hashes it, so remove("some/url") targets the same 32-hex-character file name the save produced. remove returns false when there is no such entry, which is the correct no-op. It also returns false when an entry is being edited, but that cannot happen here, because every edit runs on the same single thread and has committed before the next task starts. IOException is logged. A rejected task is caught like in saveCache.

clear is the larger piece. The shared instance can be deleted through DiskLruCache.delete(), which closes the cache and deletes its stored values. After that I set sDiskLruCache to null. The guard at the top of getAvailableDiskLruCache already reopens when the instance is null or closed, so the next save or get starts from an empty cache. The work must happen under the same monitor as getAvailableDiskLruCache, so that a get on another thread cannot reopen the cache halfway through the wipe. I put it in a static synchronized method, deleteAllCaches, and the Runnable calls it.

Deleting only the live instance is not a full wipe, though. getAvailableDiskLruCache prefers the external cache directory when storage is mounted or not removable, and falls back to the internal one otherwise. If the app ran earlier with external storage and now runs from internal storage, the external "articles" directory still holds old entries. They would resurface as soon as external storage is used again. So clear also goes through both locations and deletes whatever DiskLruCache store it finds there. It opens each with DiskLruCache.open and calls delete() on it. When the root is missing, for example getExternalCacheDir returning null while unmounted, the failure is caught and logged, and clear moves on to the other location.

To do that without copying the directory logic a third time, I restructure getAvailableDiskLruCache. Today the external and internal branches are two nearly identical try blocks that differ only in getExternalCacheDir versus getCacheDir. I fold them into openDiskLruCache(context, external, appVersion), which builds the directory through getCacheDirectory(context, external). The directory name "articles" and the 10 MB limit become constants, so open and clear cannot drift apart. The stored layout stays as it is: same directory name, same appVersion, one value per entry, same size limit. Existing caches therefore open exactly as before.

I am careful to keep the failure behaviour of opening identical. Previously a null getExternalCacheDir() made getPath() throw NullPointerException inside the try. That was caught by the generic Exception branch, logged as "Something goes wrong!", and led to the internal fallback. getCacheDirectory now does the same dereference. openDiskLruCache calls it inside its try with the same two catch branches and the same messages, and returns null, so the fallback to internal storage still triggers the same way. The verbose "Open LRU cache from external storage..." and "...internal storage..." logs and the mount condition stay where they are.

Here is a concrete case. Suppose external storage is mounted and the API layer has stored a response under key K. Then the caller calls clear and afterwards get(K). Currently there is no clear, and get(K) returns the stored JSON until eviction or an app update. With the new code, the clear task deletes the external store and resets sDiskLruCache. get(K) then opens a fresh empty cache, finds no snapshot, and returns null, so the API layer fetches again. A second case is saveCache(K, "a") followed immediately by remove(K). On the single cache thread the save commits "a" first and the remove then drops it, so get(K) afterwards returns null regardless of timing.

A test should pin down that ordering: a save followed by a remove of the same key leaves nothing, and a save issued after a clear survives it. It should check that clear empties both the external and internal "articles" directories when both hold data, and that a clear with the external root unavailable still wipes the internal one. Also, get racing a clear should return null rather than throw, and remove(null) and remove of an unknown key should be harmless no-ops.

@@ -21,15 +21,27 @@
  * This class handles local cache management.
  * This class provides static functions, callers can call this directly without instantiating.
  * Basically, this class uses Disk LRU cache to operate cache.
+ * Saves, removals and clears run one at a time, in the order they are requested, on a single cache thread.
  */
 public class EKMCacheManager {
 
 	private static final String TAG = EKMCacheManager.class.getSimpleName();
 
 	/**
-	 * A fixed thread pool, only handles cache operation!
-	 */
-	private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10); 
+	 * Name of the cache directory under the external or internal cache root!
+	 */
+	private static final String CACHE_DIR_NAME = "articles";
+
+	/**
+	 * Maximum cache size, 10MB!
+	 */
+	private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * A single cache thread, only handles cache operation!
+	 * Running one task at a time keeps saves, removals and clears in the order they are requested.
+	 */
+	private static ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Shared disk LRU cache instance, opened once and reused.
@@ -49,20 +61,20 @@
 			return;
 		}
 
-		// The cache is opened on the caller's thread; only the write itself runs on the pool.
-		final DiskLruCache diskLruCache = getAvailableDiskLruCache(context);
-		if(diskLruCache == null) {
-			LogUtils.w(TAG, "Invalid disk LRU cache instance!");
-
-			return;
-		}
-
-		try {
-
-			mFixedThreadPool.execute(new Runnable() {
+		try {
+
+			mCacheExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// The cache is opened on the cache thread, so a clear queued earlier has already run.
+					final DiskLruCache diskLruCache = getAvailableDiskLruCache(context);
+					if(diskLruCache == null) {
+						LogUtils.w(TAG, "Invalid disk LRU cache instance!");
+
+						return;
+					}
+
 					try {
 						// Write data to cache!
 						final String diskCacheKey = hashKeyForDisk(key);
@@ -95,6 +107,73 @@
 	}
 
 	/**
+	 * Remove cache of the given key asynchronously on the cache thread!
+	 */
+	public static void remove(final Context context, final String key) {
+
+		// A null key is ignored and nothing is removed.
+		if(key == null) {
+
+			LogUtils.v(TAG, "remove abort!");
+
+			return;
+		}
+
+		try {
+
+			mCacheExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final DiskLruCache diskLruCache = getAvailableDiskLruCache(context);
+					if(diskLruCache == null) {
+						LogUtils.w(TAG, "Invalid disk LRU cache instance!");
+
+						return;
+					}
+
+					try {
+						// remove() returns false when there is no such entry, which needs no handling.
+						diskLruCache.remove(hashKeyForDisk(key));
+
+						// Flush cache!
+						diskLruCache.flush();
+
+					} catch (IOException e) {
+						LogUtils.w(TAG, "Unable to remove data from cache!", e);
+					}
+				}
+			});
+
+		} catch(Exception e) {
+			// Catches a task the pool rejects; that removal is then lost.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clear all cache asynchronously on the cache thread, from both external and internal storage!
+	 * Saves and removals requested before this call are applied first.
+	 */
+	public static void clear(final Context context) {
+
+		try {
+
+			mCacheExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteAllCaches(context);
+				}
+			});
+
+		} catch(Exception e) {
+			// Catches a task the pool rejects; that clear is then lost.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get cache! 
 	 */
 	public static String get(Context context, String key) {
@@ -133,6 +212,9 @@
 			LogUtils.w(TAG, "Unable to get data from cache!", e);
 		} catch (ClassNotFoundException e) {
 			LogUtils.w(TAG, "Unable to get data from cache!", e);
+		} catch (IllegalStateException e) {
+			// A clear on the cache thread may close this instance while it is read; that is a miss.
+			LogUtils.w(TAG, "Unable to get data from cache!", e);
 		}
 
 		return null;
@@ -159,66 +241,101 @@
 			// Try to use external storage first!
 			LogUtils.v(TAG, "Open LRU cache from external storage...");
 
-			try {
-				// Create cache directory recursively, if needed!
-				String cacheStoragePath = context.getExternalCacheDir().getPath();
-				File diskCacheDir = new File(cacheStoragePath + File.separator + "articles");
-				if(!diskCacheDir.exists()) {
-					diskCacheDir.mkdirs();
-				}
-
-				// DiskLruCache setting!
-				// Total 10MB, each element stores one file!
-				diskLruCache = DiskLruCache.open(diskCacheDir, appVersion, 1, 10 * 1024 * 1024);
-
-			} catch (IOException e) {
-
-				LogUtils.w(TAG, "Open disk LRU cache failed!", e);
-
-				diskLruCache = null;
-
-			} catch (Exception e) {
-
-				LogUtils.w(TAG, "Something goes wrong!", e);
-
-				diskLruCache = null;
-			}
+			diskLruCache = openDiskLruCache(context, true, appVersion);
 		}
 
 		if(diskLruCache == null) {
 			// If external storage is unavailable, try internal storage as disk lru cache!
 			LogUtils.v(TAG, "Open LRU cache from internal storage...");
 
-			try {
-				// Create cache directory recursively, if needed!
-				String cacheStoragePath = context.getCacheDir().getPath();
-				File diskCacheDir = new File(cacheStoragePath + File.separator + "articles");
-				if(!diskCacheDir.exists()) {
-					diskCacheDir.mkdirs();
-				}
-
-				// DiskLruCache setting!
-				// Total 10MB, each element stores one file!
-				diskLruCache = DiskLruCache.open(diskCacheDir, appVersion, 1, 10 * 1024 * 1024);
-
-			} catch (IOException e) {
-
-				LogUtils.w(TAG, "Open disk LRU cache failed!", e);
-
-				diskLruCache = null;
-
-			} catch (Exception e) {
-
-				LogUtils.w(TAG, "Something goes wrong!", e);
-
-				diskLruCache = null;
-			}
+			diskLruCache = openDiskLruCache(context, false, appVersion);
 		}
 
 		sDiskLruCache = diskLruCache;
 
 		return diskLruCache;
 	} 
+
+	/**
+	 * Open disk lru cache in the external or internal cache directory, it will return null if it can't be opened!
+	 */
+	private static DiskLruCache openDiskLruCache(Context context, boolean external, int appVersion) {
+
+		try {
+			// Create cache directory recursively, if needed!
+			File diskCacheDir = getCacheDirectory(context, external);
+			if(!diskCacheDir.exists()) {
+				diskCacheDir.mkdirs();
+			}
+
+			// DiskLruCache setting!
+			// Total 10MB, each element stores one file!
+			return DiskLruCache.open(diskCacheDir, appVersion, 1, CACHE_MAX_SIZE);
+
+		} catch (IOException e) {
+
+			LogUtils.w(TAG, "Open disk LRU cache failed!", e);
+
+		} catch (Exception e) {
+
+			LogUtils.w(TAG, "Something goes wrong!", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the cache directory under the external or internal cache root!
+	 * It throws NullPointerException when the root is unavailable, e.g. external storage is not mounted.
+	 */
+	private static File getCacheDirectory(Context context, boolean external) {
+
+		File cacheRoot = external ? context.getExternalCacheDir() : context.getCacheDir();
+		return new File(cacheRoot.getPath() + File.separator + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Delete the shared cache and any cache left in external or internal storage!
+	 * Synchronized with getAvailableDiskLruCache, so no cache is opened while this runs.
+	 */
+	private static synchronized void deleteAllCaches(Context context) {
+
+		// Delete the shared instance first; the next access opens a fresh one.
+		if (sDiskLruCache != null && !sDiskLruCache.isClosed()) {
+			try {
+				sDiskLruCache.delete();
+			} catch (IOException e) {
+				LogUtils.w(TAG, "Unable to delete disk LRU cache!", e);
+			}
+		}
+		sDiskLruCache = null;
+
+		// Entries may also remain in the location not in use now, e.g. external storage used by an earlier run.
+		int appVersion = getAppVersion(context);
+		deleteCacheDirectory(context, true, appVersion);
+		deleteCacheDirectory(context, false, appVersion);
+	}
+
+	/**
+	 * Delete the cache stored in the external or internal cache directory, if there is one!
+	 */
+	private static void deleteCacheDirectory(Context context, boolean external, int appVersion) {
+
+		try {
+			File diskCacheDir = getCacheDirectory(context, external);
+			if(diskCacheDir.exists()) {
+				DiskLruCache.open(diskCacheDir, appVersion, 1, CACHE_MAX_SIZE).delete();
+			}
+
+		} catch (IOException e) {
+
+			LogUtils.w(TAG, "Unable to delete disk LRU cache!", e);
+
+		} catch (Exception e) {
+
+			LogUtils.w(TAG, "Something goes wrong!", e);
+		}
+	}
 
 	/**
 	 * Get app version code!
